The Remove ads test is one long walk. It goes from the data screen's menu through help and sign-in to the manage-account popup. When an early step breaks, nothing after it runs, and the failure names only the single test.

The plan popup step is also loose. It reads the price extra from whatever intent was started next, without checking that the plan popup was the screen started. It compares that extra with a typed literal rather than with the price the help answer states.

The walk should be split into independent tests, each starting fresh from the data screen, and the plan popup check should be tightened.

Today the file has one test method that does everything in order. It places Boise, opens the daily data screen, picks Remove ads from the menu and checks the unpaid state. It then opens help and checks the answer text. After that it creates an account, signs in, waits for the greeting, clicks the account type to check the plan price extra, and finally opens the manage-account popup and follows it to the delete-account fragment. Every step hands its activity to the next through `next`, so all the later checks depend on the earlier ones passing.

That makes the test brittle in a specific way. If the help answer text changes, the assertion on `help.answer1` fails, and the greeting, plan and manage-account checks never run at all. A reader of the failure cannot tell whether sign-in or account deletion still work. The behaviours being checked are independent as far as the user is concerned, so they should be able to fail independently.

The second weakness is in the plan popup step. After `info.accountType.performClick()`, the test calls `shadowOf(info).getNextStartedActivity()` and reads `MembershipPlanPopUpActivity.MEMBER_PRICE` from it. Nothing checks the intent's component. An account-type click that started some other screen with a string under that key would still pass.

The comment above that line also claims the extra "must match the help screen's "$1.99"", but the code compares against a literal. The help answer and the extra are never tied together. If the store price moved and both the help answer and the popup extra changed, two separate literals would need editing. More importantly, a drift between them would only show up as two unrelated literal mismatches.

My plan is to keep every existing assertion and split the walk into four tests. The first covers the unpaid state and the help answer. The second signs in a new account and checks the greeting and the shown remove-ads button on the membership info. The third covers the plan popup. The fourth covers the manage-account popup and the delete-account fragment. Each test starts from a fresh data screen. The `@After` hook already calls `Screens.close()`, so the activities of one test probably do not leak into the next.

Two helpers carry the shared steps. The first sets the place, opens the daily data screen, clicks `R.id.action_remove_ads` and returns the `RemoveAdsActivity` taken through `next`. This is the same four lines the test starts with now. The second takes a Remove ads activity, creates an account through `ViewCalls`, clicks `contentContainer`, types the email and password, signs in, waits for the membership info and then waits for the full greeting before returning the `MembershipInfoActivity`. It returns only after the greeting wait, so the second test's greeting check is inside the helper. The plan and manage-account tests therefore also fail early if sign-in or the greeting breaks, which matches the walk they depend on.

I considered keeping one test and only adding a component check to the plan step. That would fix the second weakness but not the first. I also considered a JUnit fixture that signs in during setup for every test. That would make the unpaid-state test run against a signed-in state it must not see, so explicit helpers called per test fit better.

For the plan popup test I want the price to come from the help answer itself. That test opens help first, as the current walk does, reads `help.answer1`, and takes the substring from the '$' up to " a year". It then signs in from the same Remove ads activity. Only after that does it click `accountType` and take the started intent. It asserts the intent is not null, that its component's class name is `MembershipPlanPopUpActivity`'s name, and that the extra equals the price read from the answer. I also keep the existing comparison with "$1.99", so no check is loosened.

For the current answer text "A membership costs $1.99 a year.", the substring runs from the '$' to just before " a year" and gives "$1.99". The extra must equal that, and it must also equal the literal "$1.99". Under the present lines, a started intent to any class with "$1.99" under `MEMBER_PRICE` passes. Under the new lines it fails on the component assertion.

If the answer lost its '$', `indexOf` would return -1. The substring call would then throw, and the test would fail rather than pass silently, which is the right outcome. The first test still asserts the exact answer text, so a wording change shows up there with a clear message.

Since the account-type click is read through `getNextStartedActivity` today, the plan popup is probably started with an explicit intent in the same package, so `getComponent()` should be set. If it ever became implicit, the new component check would throw a NullPointerException on the null component, and that is worth knowing too.

The file's header comment says "The single test checks" everything, which stops being true, so I rewrite it to describe the four tests. The existing comments move with their lines into the helper and the tests: the account-created-before-sign-in note, the peeking note and the greeting note. The plan comment is reworded to say the intent must target the plan popup and match both the help answer and "$1.99". The imports stay as they are. `Intent`, `Constants` and `DataScreenActivity` are still used by the helpers and the plan test, and `MembershipPlanPopUpActivity` is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Walks one screen to the next by taking the intent each activity started and starting that class
  * with Screens, so every step relies on the previous screen having started exactly the expected
- * activity. The single test checks the unpaid state, the help answer's price, signing in a newly
- * created account, the greeting, the plan popup's price extra and the manage-account popup that
- * leads to account deletion.
+ * activity. Each test starts from a fresh data screen: one checks the unpaid state and the help
+ * answer's price, one signs in a newly created account and checks the greeting, one checks that
+ * the plan popup is the screen started and carries the price the help answer names, and one checks
+ * the manage-account popup that leads to account deletion.
  */
 package com.valdara.android.storm.ui.membership;
 
@@ -53,21 +54,22 @@
         return Screens.start(screen, intent);
     }
 
-    @Test
-    public void removeAdsShowsTheStorePriceUnpaidAndSignInLeadsToTheMembership() throws Exception {
+    /**
+     * Reaches Remove ads as a user does: a place is set, the daily data screen opens and Remove ads
+     * is picked from its menu.
+     */
+    private static RemoveAdsActivity openRemoveAds() throws Exception {
         Screens.place("Boise, ID", 43.61, -116.2);
         DataScreenActivity data = Screens.dataScreen(Constants.TAB_TYPE_DAILY);
         shadowOf(data).clickMenuItem(R.id.action_remove_ads);
-        RemoveAdsActivity removeAds = next(data, RemoveAdsActivity.class);
-        // While unpaid, the buy and sign-in buttons must both show and the membership status value
-        // must stay hidden.
-        Screens.waitFor("not shown unpaid", () -> removeAds.removeAdsButton.isShown() && removeAds.signInButton.isShown());
-        assertFalse(removeAds.statusValue.isShown());
+        return next(data, RemoveAdsActivity.class);
+    }
 
-        removeAds.findViewById(R.id.help_container).performClick();
-        MembershipHelpActivity help = next(removeAds, MembershipHelpActivity.class);
-        assertEquals("A membership costs $1.99 a year.", help.answer1.getText().toString());
-
+    /**
+     * Signs a newly created account in from the Remove ads screen and returns the membership info
+     * once its greeting names the account. The name is the email's part before the "@".
+     */
+    private static MembershipInfoActivity signInNewAccount(RemoveAdsActivity removeAds) throws Exception {
         String email = ViewCalls.newEmail();
         String name = email.substring(0, email.indexOf('@'));
         // The account is created before the sign-in screen opens, so the email and password typed
@@ -85,11 +87,50 @@
         // The greeting is compared in full, so the handle must hold exactly "Hello ", the name and
         // "!".
         Screens.waitFor("no greeting", () -> ("Hello " + name + "!").equals(info.handle.getText().toString()));
+        return info;
+    }
+
+    @Test
+    public void removeAdsShowsTheStorePriceUnpaid() throws Exception {
+        RemoveAdsActivity removeAds = openRemoveAds();
+        // While unpaid, the buy and sign-in buttons must both show and the membership status value
+        // must stay hidden.
+        Screens.waitFor("not shown unpaid", () -> removeAds.removeAdsButton.isShown() && removeAds.signInButton.isShown());
+        assertFalse(removeAds.statusValue.isShown());
+
+        removeAds.findViewById(R.id.help_container).performClick();
+        MembershipHelpActivity help = next(removeAds, MembershipHelpActivity.class);
+        assertEquals("A membership costs $1.99 a year.", help.answer1.getText().toString());
+    }
+
+    @Test
+    public void signInOfANewAccountLeadsToTheMembershipGreeting() throws Exception {
+        MembershipInfoActivity info = signInNewAccount(openRemoveAds());
         assertTrue(info.removeAdsButton.isShown());
+    }
+
+    @Test
+    public void planPopupIsStartedWithThePriceTheHelpAnswerNames() throws Exception {
+        RemoveAdsActivity removeAds = openRemoveAds();
+        removeAds.findViewById(R.id.help_container).performClick();
+        MembershipHelpActivity help = next(removeAds, MembershipHelpActivity.class);
+        // The price is read from the answer itself: from the "$" up to " a year".
+        String answer = help.answer1.getText().toString();
+        String price = answer.substring(answer.indexOf('$'), answer.indexOf(" a year"));
+        MembershipInfoActivity info = signInNewAccount(removeAds);
         info.accountType.performClick();
-        // The plan popup gets the price as an extra, and it must match the help screen's "$1.99".
-        assertEquals("$1.99", shadowOf(info).getNextStartedActivity().getStringExtra(MembershipPlanPopUpActivity.MEMBER_PRICE));
+        // The started intent must target the plan popup, and its price extra must match both the
+        // help answer and the store price "$1.99".
+        Intent plan = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no plan popup started", plan);
+        assertEquals(MembershipPlanPopUpActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(price, plan.getStringExtra(MembershipPlanPopUpActivity.MEMBER_PRICE));
+        assertEquals("$1.99", plan.getStringExtra(MembershipPlanPopUpActivity.MEMBER_PRICE));
+    }
 
+    @Test
+    public void manageAccountPopupOffersSignOutAndLeadsToAccountDeletion() throws Exception {
+        MembershipInfoActivity info = signInNewAccount(openRemoveAds());
         info.manageAccountButton.performClick();
         // The manage-account popup is found as the application's latest popup window, and its
         // ListView adapter holds MenuItems.
